Long field lists in the ad hoc wizard pages are hard to work with. Every field of every table lands in one flat list, and the only way to find a column is to scroll through it. The list should optionally offer a filter field above the entries. Typing part of an entry's text and pressing Enter should narrow the list to the matching entries, without regard to case. Entries that stay visible should stay selected. Pages that do not switch the filter on, and code that selects entries by index, must behave exactly as they do today.

Today the list keeps a single `items` list, and the table model maps it one to one onto rows. `getRowCount` returns `items.size()` and `getValueAt` returns `items.get( row )`. Every entry is always rendered, and the constructor builds a column from an optional hint label and the table. With a few dozen fields from several aliases, such as crosstab data, filter columns or group columns, the user has to scroll and read every label to find one column. Nothing narrows the list.

The wanted feature is a text field over the entries that hides every entry whose displayed text does not contain the typed text. The text to match already exists. `getText( item )` produces exactly what the label in column 0 shows: the `FieldLabelFactory` label for fields, and the translated name or key for other VOs. Matching against that means the user filters by what they see, including the alias-qualified form when `setFields` is called with `detailed` true.

The core design choice is to keep `items` as the complete list and add a second list, `visible`, that holds the entries passing the filter in their original order. The table rows become `visible`, so the model's `getRowCount` and `getValueAt` switch to it. The alternative is to filter `items` in place and remember the full list elsewhere. That would silently change what `setSelectedIndex` means. `MailingLabelPage` passes an index into the full `MAILIG_LABELS` array, and the test selects index 1 of the labels. Those callers reason in terms of all entries, so `items` must stay the reference for indices.

That leaves two index spaces: positions in `items`, which callers use, and rows of the table, which the selection model uses. `getSelectedValue` reads `getMinSelectedIndex()`, a row, so it has to look up `visible`, not `items`. Today it does `items.get( index )`. After filtering that would return the wrong entry, so it becomes `visible.get( index )` with the bound checked against `visible.size()`. When no filter is applied, `visible` is a copy of `items` and the result is identical.

`setSelectedIndex( index )` keeps its contract: the index is among all entries. If `visible` has the same size as `items`, no filter is in effect and the row is the index itself. I check the sizes rather than the field text on purpose. The text may have been typed on the client and synchronised without Enter, so it can differ from the filter actually applied. Otherwise the row is `visible.indexOf( items.get( index ) )`. If the entry is hidden, selecting something invisible makes no sense, so the filter text is cleared, `visible` is reset to all entries, and the row is the index. An out-of-range index is passed through unchanged, exactly as the current code passes it to `setSelectedIndex( index, true )`. `fireSelection()` is still called once at the end, as documented on `addSelectionListener`.

For the trigger I use the text field's action listener, which fires on Enter. A document listener would react to every synchronisation of the text, but it needs a round trip to be meaningful anyway, and Enter is the natural "apply" gesture in this toolkit. Keeping it to one path also avoids filtering twice for a single keystroke. The task describes the behaviour as type then Enter, which is what this delivers.

When the filter changes, the selection must not point at a different entry. Row 0 before filtering and row 0 after are usually different VOs. So `applyFilter` first collects the selected VOs by walking `visible` with `isSelectedIndex`. It then rebuilds `visible`, clears the selection, fires the data change, and reselects each remembered VO that is still visible at its new row. This works for both single and multiple selection modes, which the constructor already supports.

Listeners should learn about a real change of the selected value, but not be spammed when the filter merely shrinks around a still-selected entry. I compare `getSelectedValue()` before and after by identity and call `fireSelection()` only if it differs. The value can become null when the selected entry is filtered out. Callers that handle an empty selection today, such as the first `setItems` call that clears it, should cope. Still, it is worth checking that page listeners do not assume non-null. The one page that reads the selected value, the mailing label page, does not turn the filter on.

The filter itself is a small function over a list. The pattern is the trimmed field text lowercased with `Locale.ROOT`, so a Turkish default locale does not break matching of "I". An empty pattern returns a copy of all entries. Otherwise every entry whose lowercased `getText` contains the pattern is kept, in order. `setItems` now computes `visible = filter( this.items )` instead of relying on `items` directly. A page that reloads its fields while the user has a filter typed therefore keeps the narrowed view. `setItems` still clears the selection and fires `fireTableDataChanged`, as before.

For compatibility the field is created hidden. `setFilterVisible( true )` shows it. `setFilterVisible( false )` hides it and clears the filter, so a hidden field can never leave the list narrowed without a way back. I also expose `getFilterText` and `setFilterText`. Pages may want to preset or reset the filter, and tests can drive it without simulating a client event. `setFilterText` goes through the same `applyFilter` path as Enter, so the selection rules are identical. No page calls these yet, so nothing shown to users changes until a page opts in.

Take an example with fields labelled "Customers.Name", "Customers.City" and "Orders.Date", with "Orders.Date" selected. Under the present code the table always has three rows and there is no way to narrow it. With the filter visible and "cust" entered, `visible` holds the two customer fields, and the table shows two rows. "Orders.Date" is gone, so the selection is empty and the listeners get one event. If "Customers.City" had been selected instead, it would be reselected at row 1 and no event would fire, because the selected value is unchanged.

With the filter "cust" still applied, `setSelectedIndex( 2 )` asks for "Orders.Date", which is hidden. The field text is cleared, all three rows come back, and row 2 is selected, just as the call does today without any filter. `setSelectedIndex( 0 )` in the same state finds "Customers.Name" at row 0 and keeps the filter.

Rendering needs no change. `ItemRenderer` receives its value from `getValueAt`, so buttons and drag sources are built for the visible VO of each row. The action lambdas capture that VO, not a row number, so performing an action on a filtered row affects the right entry. The class comment describes the list's behaviour, so it gets a sentence about the optional filter. The `setSelectedIndex` comment gets the clarification about all entries and the cleared filter. Two imports are needed: `Locale` and Echo2's `TextField`.

A test should pin several behaviours. By default the filter is hidden and `setSelectedIndex( 1 )` followed by `getSelectedValue()` returns the second item. `setFilterText( "x" )` narrows the rows to the entries whose text contains "x", regardless of case. A selected entry that survives the filter is still returned by `getSelectedValue()` and no selection event fires. Filtering out the selected entry fires exactly one event and yields null. `setSelectedIndex` on a hidden entry clears the filter and selects it. `setFilterVisible( false )` restores all rows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Locale;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
@@ -20,6 +21,7 @@
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.ResourceImageReference;
 import nextapp.echo2.app.Table;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.list.ListSelectionModel;
@@ -29,7 +31,8 @@
 /**
  * A titled list of fields, or of any VOs. Every registered {@link ShortcutAction} adds a button to each
  * entry that performs it, and makes its target component a drop target of the entry. A double click on
- * an entry performs the default action (the first one if none is set).
+ * an entry performs the default action (the first one if none is set). An optional filter field over the
+ * list hides all entries whose text does not contain the typed text, ignoring case.
  */
 public class SelectionList extends ContentPane
 {
@@ -66,9 +69,14 @@
 
     private List<VO> items = new ArrayList<VO>();
 
+    /** the entries that pass the filter, in the order of items; these are the rows of the table */
+    private List<VO> visible = new ArrayList<VO>();
+
     private final FieldLabelFactory labels = new FieldLabelFactory( true );
 
     private final Table table;
+
+    private final TextField filterField;
 
     private final AbstractTableModel model = new AbstractTableModel()
     {
@@ -81,13 +89,13 @@
         @Override
         public int getRowCount()
         {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getValueAt( int column, int row )
         {
-            return items.get( row );
+            return visible.get( row );
         }
     };
 
@@ -107,6 +115,9 @@
         table.getSelectionModel().setSelectionMode( multipleSelection ? ListSelectionModel.MULTIPLE_SELECTION : ListSelectionModel.SINGLE_SELECTION );
         table.setDefaultRenderer( Object.class, new ItemRenderer() );
         table.addActionListener( e -> fireSelection() );
+        filterField = new TextField();
+        filterField.setVisible( false );
+        filterField.addActionListener( e -> applyFilter() );
         Column column = new Column();
         if( hintKey != null )
         {
@@ -114,6 +125,7 @@
             hint.setStyleName( AdHocStyles.labelHint.getName() );
             column.add( hint );
         }
+        column.add( filterField );
         column.add( table );
         add( PanelFactory.create( column, titleKey == null ? null : msg.getMsg( titleKey ), null ) );
     }
@@ -143,10 +155,98 @@
     public void setItems( List<? extends VO> items )
     {
         this.items = items == null ? new ArrayList<VO>() : new ArrayList<VO>( items );
+        visible = filter( this.items );
         table.getSelectionModel().clearSelection();
         model.fireTableDataChanged();
     }
 
+    /**
+     * Shows or hides the filter field over the list. Hiding it clears the filter, so all entries are listed again.
+     * @param filterVisible true: the user can narrow the list by typing a text and pressing Enter
+     */
+    public void setFilterVisible( boolean filterVisible )
+    {
+        filterField.setVisible( filterVisible );
+        if( !filterVisible )
+        {
+            setFilterText( null );
+        }
+    }
+
+    /**
+     * @return the current filter text, never null
+     */
+    public String getFilterText()
+    {
+        String text = filterField.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the filter as if the user typed it. The selected entries stay selected if they still pass.
+     * @param text the filter text, null or empty for none
+     */
+    public void setFilterText( String text )
+    {
+        filterField.setText( text == null ? "" : text );
+        applyFilter();
+    }
+
+    /**
+     * Lists the entries that pass the current filter, keeps the selection of those still listed and
+     * notifies the selection listeners if the selected entry changes.
+     */
+    private void applyFilter()
+    {
+        VO before = getSelectedValue();
+        ListSelectionModel selection = table.getSelectionModel();
+        List<VO> selected = new ArrayList<VO>();
+        for( int i = 0; i < visible.size(); i++ )
+        {
+            if( selection.isSelectedIndex( i ) )
+            {
+                selected.add( visible.get( i ) );
+            }
+        }
+        visible = filter( items );
+        selection.clearSelection();
+        model.fireTableDataChanged();
+        for( VO vo : selected )
+        {
+            int row = visible.indexOf( vo );
+            if( row >= 0 )
+            {
+                selection.setSelectedIndex( row, true );
+            }
+        }
+        if( before != getSelectedValue() )
+        {
+            fireSelection();
+        }
+    }
+
+    /**
+     * @param all the entries to filter
+     * @return the entries whose text contains the filter text, ignoring case; all if the filter is empty
+     */
+    private List<VO> filter( List<VO> all )
+    {
+        String pattern = getFilterText().trim().toLowerCase( Locale.ROOT );
+        if( pattern.isEmpty() )
+        {
+            return new ArrayList<VO>( all );
+        }
+        List<VO> result = new ArrayList<VO>();
+        for( VO item : all )
+        {
+            if( getText( item ).toLowerCase( Locale.ROOT ).contains( pattern ) )
+            {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
     public void addShortcutAction( ShortcutAction action )
     {
         actions.add( action );
@@ -184,17 +284,29 @@
     public VO getSelectedValue()
     {
         int index = table.getSelectionModel().getMinSelectedIndex();
-        return index >= 0 && index < items.size() ? items.get( index ) : null;
-    }
-
-    /**
-     * Selects the entry as a click would.
-     * @param index the index of the entry
+        return index >= 0 && index < visible.size() ? visible.get( index ) : null;
+    }
+
+    /**
+     * Selects the entry as a click would. If the filter hides the entry, the filter is cleared first.
+     * @param index the index of the entry among all entries, regardless of the filter
      */
     public void setSelectedIndex( int index )
     {
+        int row = index;
+        if( index >= 0 && index < items.size() && visible.size() != items.size() )
+        {
+            row = visible.indexOf( items.get( index ) );
+            if( row < 0 )
+            {
+                filterField.setText( "" );
+                visible = new ArrayList<VO>( items );
+                model.fireTableDataChanged();
+                row = index;
+            }
+        }
         table.getSelectionModel().clearSelection();
-        table.getSelectionModel().setSelectedIndex( index, true );
+        table.getSelectionModel().setSelectedIndex( row, true );
         fireSelection();
     }
 
